When the banner fails, the listener and the log get little to act on. A load failure is passed on as the raw string form of the SDK error object. The log says only "onAdFailedToLoad". Any exception thrown while attach builds the view or starts the request escapes to the host page, and the listener never hears of it.

Every banner failure, whether from setup or from loading, should reach the listener under the usual tag 1 with a short readable reason: error code, domain, message and any cause. The same text should go to the log, so a page without a banner can be diagnosed.

Today the banner has two ways to fail, and each is reported poorly. The first is the SDK's load callback. onAdFailedToLoad passes loadAdError.toString() to listener.onFailed under tag 1, then logs the bare word "onAdFailedToLoad". The listener gets whatever the SDK's string form holds, with no stable shape. The log line has no detail at all, so it cannot say why the page stayed empty.

The second way is attach itself. It builds an AdView, makes it the page content, sets the size and unit id, installs the listener and calls loadAd, with nothing around any of it. If one of those calls throws a RuntimeException, the exception leaves attach. The half-built view stays in adView. The listener, which the rest of the class treats as the place failures go, is never told. For an ad slot that is the wrong trade: a banner that cannot start should leave an empty slot and a reason, not break the page that hosts it.

I want one route for both cases. A private reportFailure(String) in the outer class writes the message to AdLog under the existing "AdMobBanner" tag. If a listener is set, it then calls listener.onFailed(1, message). The inner listener can call it directly, because listener is already reachable from the outer class. The tag stays 1, as the existing comment says, so callers that switch on the tag see nothing new.

For load failures I format LoadAdError myself instead of using toString. The format is "load failed: code N (domain) message". If getCause() returns an AdError, the cause's code, domain and message follow. If getResponseInfo() is not null, its string form comes last, so the response details that toString carried are kept. Declaring the cause as a variable needs an import of AdError. That is the only new import, and it comes from the SDK package the file already uses. A null loadAdError should not happen, but the formatter returns "load failed: no error details" in that case rather than throwing inside an SDK callback.

For example, take a no-fill with code 3, domain com.google.android.gms.ads, message "No fill." and no cause or response info. Today the listener gets the SDK's toString text. Afterwards it gets "load failed: code 3 (com.google.android.gms.ads) No fill.", and the log gets the same line. Callers that parsed the old string will see a different message. That is the one change they can notice on this path, and it is the point of the task.

In attach, the setup calls move into a try block. The new view is held in a local, created, and assigned to adView right away, so the code inside the block behaves as before. The catch takes RuntimeException. It clears adView only if adView still points at the view this call created, then destroys that view. After that, endLife, pauseLife and resumeLife skip it, as their null checks already intend. Finally it reports "attach failed: " plus the exception's simple class name and message. When the message is null or empty, the class name alone is used.

Guarding with the local rather than with adView matters in one case. If a second attach throws inside the AdView constructor, adView still holds the earlier view, and the cleanup should not destroy a view this call never made. A destroy() that throws during cleanup is swallowed on purpose, so the original failure is the one reported.

I considered rethrowing after reporting, which would keep the old exception behaviour. But then a caller that does nothing special still loses its page to an ad error, and the report becomes redundant. Not rethrowing is what the task asks for. super.attach stays outside the try, so failures in the host's own attach still propagate as they do now. refreshMillis is still set inside the block, after the size and unit id. A failure before that point leaves the shared value untouched, just as the escaping exception did.

One example: the AdView constructor throws IllegalStateException("WebView unavailable"). Today attach throws and the listener hears nothing. Afterwards attach returns normally, adView is null, and the listener gets onFailed(1, "attach failed: IllegalStateException - WebView unavailable"). setContentView was never reached in that case, so the page content is untouched. If loadAd throws instead, the view has already been set as content, and it is destroyed while the page still holds it. That leaves the same empty slot a failed load would give.

onAdLoaded has a small flaw of the same kind. It checks a local copy of adView for null, but then reads adView.getResponseInfo() through the field again. If the field were cleared between the check and the read, building the success report would throw. The fix is to read through the local view the check was made on. The success message and its tag do not change. The comment that onAdFailedToLoad leaves the active state unchanged stays true, since neither new path calls setActive.

The class header says the listener reports success or failure tagged 1. I add a sentence saying that a failure in attach is reported the same way instead of being thrown, so the comment matches what attach now does. The other comments stay true: the listener is still set before loadAd, and the static refreshMillis note is unaffected.

A test should pin down three things. First, a LoadAdError with a known code, domain, message and cause produces the documented text, and a null produces the fallback. Second, when a listener is present it gets exactly one onFailed with tag 1 per failure. Third, when AdView construction or loadAd throws, attach returns, adView ends up null and one attach-failed report is made. It should also check that with no listener set, a failure only logs and throws nothing.

@@ -3,7 +3,8 @@
  * events. attach must run first: it builds the AdView, makes it the page content and starts one ad
  * request. Pause, resume and destroy events, delivered through the lifecycle annotations, are
  * passed to the view while it exists, and destroy also drops it. An inner listener marks the page
- * active when an ad loads and reports success or failure, tagged 1, to the listener field.
+ * active when an ad loads and reports success or failure, tagged 1, to the listener field. A failure
+ * inside attach itself is reported the same way, with a readable reason, instead of being thrown.
  */
 package com.jalsario.ads.admob;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -52,18 +54,51 @@
     public void attach(Activity activity, ViewGroup parent) {
         super.attach(activity, parent);
         AdLog.log("AdMobBanner", "startLife");
-        adView = new AdView(activity);
-        setContentView(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(adUnitId);
-        refreshMillis = getOrder()* 1000;
+        AdView created = null;
+        try {
+            created = new AdView(activity);
+            adView = created;
+            setContentView(created);
+            created.setAdSize(AdSize.BANNER);
+            created.setAdUnitId(adUnitId);
+            refreshMillis = getOrder()* 1000;
 
-        // The listener is set before loadAd so this request's callbacks reach it.
-        AdListener adListener = new BannerAdListener();
-        adView.setAdListener(adListener);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        AdLog.log("AdMobBanner", "loadAd");
+            // The listener is set before loadAd so this request's callbacks reach it.
+            AdListener adListener = new BannerAdListener();
+            created.setAdListener(adListener);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            created.loadAd(adRequest);
+            AdLog.log("AdMobBanner", "loadAd");
+        } catch (RuntimeException e) {
+            // A setup error is reported like a load failure instead of escaping to the host page.
+            if(created != null){
+                if(adView == created){
+                    adView = null;
+                }
+                try {
+                    created.destroy();
+                } catch (RuntimeException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            reportFailure("attach failed: " + describeException(e));
+        }
+    }
+
+    /** Logs a failure and passes it, tagged 1 like every failure of this banner, to the listener. */
+    private void reportFailure(String message) {
+        AdLog.log("AdMobBanner", message);
+        if(listener != null){
+            listener.onFailed(1, message);
+        }
+    }
+
+    private static String describeException(RuntimeException e) {
+        String detail = e.getMessage();
+        if(detail == null || detail.isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " - " + detail;
     }
 
     @Override
@@ -98,7 +133,7 @@
                 String adInfo = "";
                 BaseAdView view = adView;
                 if (view != null && view.getResponseInfo() != null) {
-                    adInfo = adView.getResponseInfo().toString();
+                    adInfo = view.getResponseInfo().toString();
                 }
                 listener.onLoaded(1, adInfo);
             }
@@ -107,11 +142,29 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            if(listener != null){
-                // Failures reuse code 1 and leave the active state unchanged.
-                listener.onFailed(1, loadAdError.toString());
+            // Failures reuse code 1 and leave the active state unchanged.
+            reportFailure(describeLoadError(loadAdError));
+        }
+
+        /** Code, domain and message of the error and of its cause, then any response info. */
+        private String describeLoadError(LoadAdError loadAdError) {
+            if(loadAdError == null){
+                return "load failed: no error details";
             }
-            AdLog.log("AdMobBanner", "onAdFailedToLoad");
+            StringBuilder message = new StringBuilder("load failed: code ")
+                    .append(loadAdError.getCode())
+                    .append(" (").append(loadAdError.getDomain()).append(") ")
+                    .append(loadAdError.getMessage());
+            AdError cause = loadAdError.getCause();
+            if(cause != null){
+                message.append("; cause code ").append(cause.getCode())
+                        .append(" (").append(cause.getDomain()).append(") ")
+                        .append(cause.getMessage());
+            }
+            if(loadAdError.getResponseInfo() != null){
+                message.append("; response ").append(loadAdError.getResponseInfo());
+            }
+            return message.toString();
         }
     }
 }
